On the kanban main screen, codes 1 and 2 stand for two kinds of the kanbans screen: the ordinary one and the user visible one. If one of them is already showing and the mode changes to the other, nothing happens: the old one stays on screen until the user visits a different sub-screen first. Switching between the two should work in both directions, like any other mode change. Asking again for the kind already showing should still leave the screen alone, and library, archive and collection should behave as they do today.

The fault sits in how goFragment decides that there is nothing to do. For where == 1 and for where == 2 it runs the same test, whether currentFragment is an instance of KbKanbansFragment. The two codes differ only in what they build: code 1 makes a plain KbKanbansFragment, while code 2 makes one and calls setUserVisible(true) on it. Once either is current, the test treats both requests as already satisfied.

A concrete case makes this plain. Say the view starts with who equal to 1, so currentFragment is a plain KbKanbansFragment, and then goFragment(2) arrives. The present check finds the right type, fragment stays null, and by the method's own comment a null fragment means nothing is done. The user visible kind never appears. The reverse fails the same way: start with who equal to 2, call goFragment(1), and the user visible child stays. Going through code 3 first works around it, because then the current type is KbLibraryFragment.

So the class is not enough to identify what is showing, and I need something that tells the two kinds apart. Asking the child itself would be the natural choice, but the only member I know of is setUserVisible, and whether a matching getter exists would have to be checked. I would rather not rest the fix on that. This fragment creates the user visible child itself, so it can simply remember which instance that was, in a private field userVisibleKanbans.

I considered storing the last code as an int and comparing it with where. That is easy to get wrong here, because setFragment is public and takes only a Fragment. Anyone who calls it directly would leave the stored code stale, and a later goFragment could then skip a switch it performs today. A failed swap is awkward too, since setFragment logs the error and returns without telling its caller. Comparing instances avoids both: the question is always about the fragment that really is in currentFragment.

Another option is to call setUserVisible on the child already on screen and skip the swap. In these lines it is only ever called on a freshly constructed fragment, so a live one probably does not redraw itself in response. Building a new child follows the way every other mode change works. The cost is that any transient state in the old child, such as a scroll position, is probably lost, and that is also true when moving to the library and back.

The rule goes into one small method, isKanbansShown(userVisible). It returns false when currentFragment is not a KbKanbansFragment, which covers null as well. Otherwise it compares whether currentFragment is the remembered instance with the kind being asked for. A second method, newKanbans(userVisible), builds the child and records it when it is the user visible one. Both onCreateView and goFragment use the pair, because the child built from AppConfig with who equal to 2 must be remembered too, or a following goFragment(2) would needlessly replace it.

With that in place the first example changes. From a plain child, goFragment(2) finds that currentFragment is not the remembered instance, so the user visible kind does not count as shown and a new child is made. A second goFragment(2) then finds the remembered instance current and makes nothing. After that goFragment(1) sees a mismatch in the other direction and makes a plain child, and repeating 1 leaves it alone. The branches for code 3 and above are not involved.

The failure path needs a look, since the instance is recorded before the swap has succeeded. If setFragment fails while going from plain to user visible, currentFragment stays the plain child, it does not equal the remembered one, and a later goFragment(2) tries again. If it fails in the other direction, currentFragment is still the remembered instance, which is correct as well. Only after a successful swap does setFragment drop the reference when the new child is a different one, so a replaced fragment is not held for no reason. onDestroyView clears it along with currentFragment.

One consequence deserves checking. A mode value of 1 that reaches goFragment while the AppConfig start showed code 2 is ignored today and will now take effect. The same value would already replace a library child, so this is consistent, but KanbanViewModel should be checked for a default mode that would override the starting choice. Existing tests read main.currentFragment and cast it to KbKanbansFragment; both kinds remain that class, so the cast holds.

A test should start from each of the two kinds, request the other, and assert that currentFragment is a different KbKanbansFragment instance. It should then repeat the same code and assert that the instance is unchanged. I would also start with code 2 from AppConfig and send 2, since that pins down the recording in onCreateView. Going from 2 to 3 and back to 2 should again give a user visible child, which covers the dropped reference.

@@ -2,9 +2,10 @@
  * Shows one kanban sub-screen at a time (kanbans, library, archive or collection) in a child
  * fragment container. The first child comes from the latest shown value in AppConfig when the view
  * is built. After that, values in the KanbanViewModel mode LiveData switch the child through
- * goFragment. Both paths use the same codes 1 to 5 and end in setFragment. Shortly after the view
- * appears it asks for the notification permission and, on refusal, offers the app settings through
- * PermissionDialogListener.
+ * goFragment. Both paths use the same codes 1 to 5 and end in setFragment. Codes 1 and 2 are two
+ * kinds of the kanbans screen, and a change between them switches the child as well. Shortly after
+ * the view appears it asks for the notification permission and, on refusal, offers the app settings
+ * through PermissionDialogListener.
  */
 package com.selnoza.supermemory.java.ui.kanban;
 
@@ -34,6 +35,9 @@
 public class KbMainFragment extends Fragment {
     public FragmentKanbanMainBinding binding;
     public Fragment currentFragment;
+    // The kanbans child created for code 2, or null. Codes 1 and 2 share one class, so the type
+    // alone cannot tell which of them is shown.
+    private Fragment userVisibleKanbans;
     public KanbanViewModel viewModel;
     // notification
     public ActivityResultLauncher<String> permissionLauncher;
@@ -56,12 +60,12 @@
         // 1: kanbans, 2: kanbans (user visible), 3: library, 4: archive, 5: collection
         final int who = AppConfig.getLatestShownKanbanFragment();
         if(who == 1) {
-            if(!(currentFragment instanceof KbKanbansFragment)) {
-                currentFragment = new KbKanbansFragment();
+            if(!isKanbansShown(false)) {
+                currentFragment = newKanbans(false);
             }
         } else if(who == 2) {
-            if(!(currentFragment instanceof KbKanbansFragment)) {
-                currentFragment = new KbKanbansFragment().setUserVisible(true);
+            if(!isKanbansShown(true)) {
+                currentFragment = newKanbans(true);
             }
         } else if(who == 3) {
             if(!(currentFragment instanceof KbLibraryFragment)) {
@@ -113,6 +117,7 @@
         // Cleared together with the view; onCreateView rebuilds the child from AppConfig.
         binding=null;
         currentFragment =null;
+        userVisibleKanbans = null;
         viewModel = null;
     }
 
@@ -126,19 +131,46 @@
             return;
         }
         currentFragment = fragment;
+        // The user visible child has been replaced, so do not hold on to it.
+        if(fragment != userVisibleKanbans) {
+            userVisibleKanbans = null;
+        }
+    }
+
+    /**
+     * Tells whether the current child is the wanted kind of kanbans screen: the user visible one
+     * (code 2) or the plain one (code 1).
+     */
+    private boolean isKanbansShown(boolean userVisible) {
+        if(!(currentFragment instanceof KbKanbansFragment)) {
+            return false;
+        }
+        return (currentFragment == userVisibleKanbans) == userVisible;
+    }
+
+    /**
+     * Creates the wanted kind of kanbans screen and remembers the user visible one, so that
+     * isKanbansShown can recognise it later.
+     */
+    private Fragment newKanbans(boolean userVisible) {
+        if(!userVisible) {
+            return new KbKanbansFragment();
+        }
+        userVisibleKanbans = new KbKanbansFragment().setUserVisible(true);
+        return userVisibleKanbans;
     }
 
     public final void goFragment(int where) {
-        // fragment stays null when the code is unknown or the wanted type is already shown, so
-        // repeated values do nothing.
+        // fragment stays null when the code is unknown or the wanted screen is already shown, so
+        // repeated values do nothing. Codes 1 and 2 count as different screens.
         Fragment fragment = null;
         if(where == 1) {
-            if(!(currentFragment instanceof KbKanbansFragment)) {
-                fragment = new KbKanbansFragment();
+            if(!isKanbansShown(false)) {
+                fragment = newKanbans(false);
             }
         } else if(where == 2) {
-            if(!(currentFragment instanceof KbKanbansFragment)) {
-                fragment = new KbKanbansFragment().setUserVisible(true);
+            if(!isKanbansShown(true)) {
+                fragment = newKanbans(true);
             }
         } else if(where == 3) {
             if(!(currentFragment instanceof KbLibraryFragment)) {
